The interval calculator throws away the fraction of a second. One hour of shooting squeezed into a 10-second clip at 25 FPS needs 250 photos, one every 14.4 s, but the screen says 14s. Any shoot shorter than its photo count shows "0s", which is useless for fast time-lapses where intervals such as a quarter of a second matter. The interval should be shown to the millisecond, with whole seconds still shown as they are today and the hour and minute breakdown kept. The decimal point should not depend on the device locale.

Today `calculateInterval` gathers the shooting duration and the video duration in whole seconds, multiplies the video seconds by the selected FPS to get `photos`, and then does `int interval = shootTime / photos`. The comment above that line already admits what happens: the division truncates toward zero, so 3600 s over 250 photos gives 14 instead of 14.4, and a shoot shorter than the photo count gives 0. The display then branches on `interval >= 3600`, `interval >= 60` and the rest, and builds "h, m, s", "m, s" or "s" text from that truncated integer.

The cause is simple: the only unit in play is the whole second, and both the arithmetic and the formatting are built around it. The inputs are whole seconds, which is fine, but the quotient is not. Photo intervals below a few seconds are common for time-lapses of clouds, traffic or crowds, and those are exactly the ones where losing the fraction matters most. An answer of 1s where the real value is 1.9s is off by almost half, and "0s" tells the user nothing at all.

I want to keep the quotient in milliseconds. Computing `(long) shootTime * MILLIS_PER_SECOND / photos` keeps three decimal places of a second while staying in integer arithmetic, so the result is exact to the millisecond and truncation only bites below that. The cast to `long` happens before the multiplication on purpose: `shootTime` is an `int`, and multiplying it by 1000 in `int` arithmetic would overflow once the shoot passes a little under 600 hours. With the cast the product fits easily. A named constant for the 1000 keeps the intent readable where it is used both in the calculation and in splitting the result back into seconds and milliseconds; I will declare it next to the existing fields, in the same commenting style.

I considered switching to `double` and formatting with a fixed number of decimals. That brings two problems the code does not have today. Floating-point values like 14.399999 need rounding decisions, and `String.format` with `%f` uses the default locale's decimal separator, so on a device set to a comma locale the interval would read "14,4s" in one place while other numbers in the app probably use a point. Staying with a `long` of milliseconds means the whole-second part and the fractional part are both exact integers, and I build the text myself.

The formatting moves out of `calculateInterval` into a small private method that takes the millisecond value and returns the text. It splits the value into whole seconds and the remaining milliseconds, then keeps the exact branch structure the current code has: at or above 3600 seconds it shows hours, minutes and seconds, at or above 60 it shows minutes and seconds, otherwise just seconds. The thresholds are still applied to whole seconds, so an interval of 59.9 s stays in the seconds-only branch, just as 59 s does now. Only the last component, the seconds, gains a fraction, because hours and minutes are always whole in this breakdown.

The seconds themselves go through a second helper that takes the whole seconds and the millisecond remainder. When the remainder is zero it returns exactly what the current code produces, the number followed by "s", so every interval that is already a whole number of seconds keeps its present text. When the remainder is not zero it pads the milliseconds to three digits, so 40 ms becomes "040" and not "40", then strips trailing zeros so that 400 ms reads ".4" and 250 ms reads ".25". The loop that strips zeros cannot run off the start of the string, because it only runs when the remainder is non-zero and so at least one digit is not zero.

For the three-digit padding I use `String.format` with `Locale.US` and `%03d`. The format has no decimal separator in it, but pinning the locale keeps digits ASCII on every device, and the point between seconds and fraction is a literal character I add myself. That needs an import of `java.util.Locale`, which comes from the standard library.

Take the example from the existing comment: one hour of shooting, a 10-second video at 25 FPS. `photos` is 250 either way. Now `interval` is 3600 / 250 = 14 and the screen shows "14s". With the new lines the millisecond value is 3,600,000 / 250 = 14,400, which splits into 14 seconds and 400 ms, and the screen shows "14.4s". The photo count line is untouched and still shows 250.

A second example exercises the case the comment calls out. Sixty seconds of shooting into the same 10-second clip at 25 FPS gives 250 photos. Today 60 / 250 is 0 and the user reads "0s". With the new arithmetic 60,000 / 250 = 240 ms, shown as "0.24s", which is a value someone can actually set on an intervalometer. For the hour branch, an interval of 3,725,500 ms splits into 3725 s and 500 ms, and 3725 is 1 hour, 2 minutes and 5 seconds, so the text is "1h, 2m, 5.5s".

Some edge cases remain. An interval below one millisecond, for instance a one-second shoot into an hour of 60 FPS video, still truncates to 0 and shows "0s". I accept that; a sub-millisecond interval cannot be shot, and the comment in the calculation will say so rather than claim more precision than there is. The outer guards that require both durations to be non-zero stay where they are, so `photos` is never zero when the division runs. The clearing of both text views before the calculation also stays, so invalid input still leaves them empty.

The comment that currently explains integer truncation to whole seconds becomes false once the unit changes, so I rewrite it to describe the millisecond value and the 14.4 example as it now displays. The comment on the old `interval` variable disappears with the variable. Everything outside `calculateInterval` keeps its behaviour: `onCheckedChanged` still only recolours the radio buttons, the ad loading in `onCreate` is unchanged, and `calculateInterval` keeps its public signature taking a `View`, which the layout probably binds as the button's click handler.

The activity is started from the menu through an intent and opened by class in the calculator test, and neither of those depends on the text format. The test probably fills in the fields and reads the interval text view, though; if it asserts a truncated value such as "14s" for an input with a fractional interval, that expectation has to be updated to the precise text, since the precise text is exactly what this task asks for. That still has to be checked when the test is run.

A test should pin down several things. A whole-second interval keeps its old text, for example 3600 s into 10 s at 10 FPS giving 100 photos and "36s". A fractional interval shows trimmed decimals, "14.4s" for the hour-into-250-photos case. A small remainder keeps its leading zeros, as in "0.04s" for a 40 ms interval. The minute and hour branches carry the fraction only on the seconds, as in "1h, 2m, 5.5s". A case with a sub-second result such as "0.24s" covers the situation that previously read "0s". Running those under a device locale with a comma separator would confirm that the point stays a point.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * Activity in which is user able to do his calculations.
@@ -38,6 +40,9 @@
     private RadioButton radioBtn;       // Radio button to access number of selected FPS
     private AdView mAdView;             // Advertisement banner at the bottom of activity
 
+    /* ---- Constant declarations ---- */
+    private static final int MILLIS_PER_SECOND = 1000;  // Milliseconds in one second
+
     /**
      * onCreate-method
      */
@@ -110,24 +115,62 @@
                 // Every second of video needs FPS frames. Example: 10 s at 25 FPS gives 250
                 // photos.
                 int photos = FPS * videoTime;           // Photos count
-                // Integer division truncates toward zero. Example: 3600 s / 250 photos = 14 s
-                // (exactly 14.4). When the shoot is shorter than the photo count, the result is 0
-                // s.
-                int interval = shootTime / photos;      // Interval between photos in seconds
-
-                // Loading interval result into TextView, depending on the output format
-                if(interval >= 3600) {
-                    textViewInterval.setText(interval/3600 + "h, " + ((interval%3600)/60) + "m, " + ((interval%3600)%60) + "s");
-                } else if(interval >= 60) {
-                    textViewInterval.setText(interval/60  + "m, " + interval%60 + "s");
-                } else {
-                    textViewInterval.setText(interval + "s");
-                }
+                // Interval is kept in milliseconds, so that the fraction of a second is not lost.
+                // Example: 3600 s / 250 photos = 14400 ms, shown as 14.4s. Only the part below
+                // one millisecond is truncated, so an extremely short shoot still gives 0s.
+                long intervalMs = (long) shootTime * MILLIS_PER_SECOND / photos;
+
+                // Loading interval result into TextView
+                textViewInterval.setText(formatInterval(intervalMs));
 
                 // Loading result into TextView
                 textViewPhotos.setText(String.valueOf(photos));
             }
         }
+    }
+
+    /**
+     * Format interval between photos into human readable text.
+     * Hours and minutes are shown only when the interval reaches them, seconds always are.
+     * Example: 14400 ms -> "14.4s", 3725500 ms -> "1h, 2m, 5.5s".
+     * @param intervalMs Interval between photos in milliseconds.
+     * @return Formatted interval.
+     */
+    private String formatInterval(long intervalMs) {
+        long interval = intervalMs / MILLIS_PER_SECOND;         // Whole seconds of interval
+        int millis = (int)(intervalMs % MILLIS_PER_SECOND);     // Remaining milliseconds
+
+        // Output format depends on the length of interval
+        if(interval >= 3600) {
+            return interval/3600 + "h, " + ((interval%3600)/60) + "m, " + formatSeconds((interval%3600)%60, millis);
+        } else if(interval >= 60) {
+            return interval/60  + "m, " + formatSeconds(interval%60, millis);
+        } else {
+            return formatSeconds(interval, millis);
+        }
+    }
+
+    /**
+     * Format seconds together with their fractional part.
+     * Trailing zeros of the fraction are dropped, whole seconds are shown without decimal point.
+     * Example: (14, 400) -> "14.4s", (0, 40) -> "0.04s", (5, 0) -> "5s".
+     * @param seconds Whole seconds.
+     * @param millis Remaining milliseconds (0 - 999).
+     * @return Formatted seconds.
+     */
+    private String formatSeconds(long seconds, int millis) {
+        if(millis == 0)
+            return seconds + "s";
+
+        // Padding to three digits, so that 40 ms is shown as .040 before trimming
+        String fraction = String.format(Locale.US, "%03d", millis);
+
+        // Dropping trailing zeros, so that 400 ms is shown as .4 and not as .400
+        int end = fraction.length();
+        while(fraction.charAt(end - 1) == '0')
+            end--;
+
+        return seconds + "." + fraction.substring(0, end) + "s";
     }
 
     // Determine of selected radio button
